The area picker's check mark is not owned by the list that shows it. The choice sits in a static field on the view holder, so every instance of this adapter shares one check mark. `clear()` leaves it behind. After the rows are replaced, the mark stays on the old index even when that index now holds a different name.

Each list should keep its own choice. Clearing the rows should drop it. Replacing the rows should keep it on the same name when that name is still present. Callers should be able to read the current choice, set it from code, and carry it across a recreated screen.

Today the adapter keeps no selection of its own. It reads and writes `ExpressViewHolder.selectedPosition`, a static field, in three places. `getView` compares it with the bound position to choose between `btn_checked` and the transparent colour. The click listener compares `holder.position` with it, assigns it, and passes it to `handler.sendEmptyMessage`. `clearSelection` sets it to -1. The header comment of the class already admits the consequences: every instance shares it, and `clear()` leaves it in place.

Because the field is static, a second list built from the same holder type shows the first list's check mark. Say adapter A's user taps row 2 and adapter B is on screen too. B then draws a check on its own row 2 even though nobody touched B.

The area selection activity also creates a new adapter and calls `clearSelection()` on it. That is probably there only to wipe whatever an earlier screen left in the static. A fresh adapter should not need that.

The second weakness is that the choice is stored only as an index. `setItems` clears `items`, adds the new list and redraws. Suppose the rows were North, South, East and the user tapped South. The stored value is 1 and the handler received a message with what 1. If `setItems` is then called with South, North, the check lands on position 1, which is now North. The user never chose North.

The reverse case also breaks. Call `setItems` with an empty list after a choice, then fill it again. The old index survives and marks whatever ends up there.

`clear()` has the same gap: the rows go but the index stays. The header comment describes that, but it is the sharing that makes it so. Nothing in this class benefits from it.

I want the adapter to own the choice. It gets an instance field for the position, starting at a public `NO_SELECTION` of -1, which matches the value `clearSelection` already uses. It also gets a field for the name at that position.

I considered keeping only the name and deriving the position on each bind. But the handler contract is a position, sent as the what of the message. The getters also want a position without scanning the list every time. Keeping both, and making the name the thing used to find the choice again, is the simplest fit.

Three small private helpers hold the rules:
- `select(position)` sets both fields.
- `resetSelection()` sets the position to `NO_SELECTION` and the name to null.
- `relocateSelection()` looks up the stored name with `items.indexOf`. It moves the position there, or resets when the name is gone or there is no name.

With these, `setItems` only needs one call after `addAll`. The existing rule that a null list is ignored is kept: the rows and the choice both stay untouched in that case. `clear()` gains a reset. `clearSelection()` becomes a reset plus the redraw it already does.

`addItem` only appends. The chosen row therefore keeps its index and needs no change.

On the click path, only the source of truth changes. The row still compares `holder.position` with the current choice. It still does nothing when the row is already chosen. Otherwise it selects, sends `sendEmptyMessage` with the new position, and redraws.

The handler therefore gets exactly the same what value as before for the same tap. The local `message` string stays where it is. `getView` compares `position` against the instance field instead of the static. The comment explaining why `holder.position` is rewritten on every bind stays true.

For callers, I am adding the following:
- `getSelectedPosition()` returns the position, or `NO_SELECTION`.
- `getSelectedName()` returns the name, or null.
- `setSelectedPosition(int)` picks a row from code. A position outside 0 to getCount() minus 1 drops the choice, as `clearSelection` does.
- `saveSelection(Bundle)` stores the chosen name under a key of its own, or removes that key when nothing is chosen. It does nothing for a null bundle.
- `restoreSelection(Bundle)` reads the name back and relocates it in the current rows.

Choices made through `setSelectedPosition` and `restoreSelection` deliberately send no message. The handler today hears only about user taps, and a restore during screen recreation should not look like a fresh pick. Storing the name rather than the index in the bundle follows the same logic as `setItems`: the rows may arrive in a different order after recreation. The key is new, so no existing saved state depends on it. `Bundle` needs an import.

Relocation by name has an edge with duplicate names. `indexOf` returns the first match, so with two rows both called South the choice settles on the earlier one after `setItems`. For an area list that is acceptable, and the check still shows a row with the chosen name.

A null element chosen through `setSelectedPosition` keeps its position but has a null name. The next `setItems` therefore drops it. Rows with empty names never get a click listener bound in `getView`, so a user cannot tap into that state.

Walking the earlier example under the new code: rows North, South, East; a tap on South stores position 1 and name South and sends what 1. Then `setItems` with South, North moves the choice to position 0 and the check follows South. `getSelectedPosition()` then returns 0.

Calling `setItems` with an empty list resets to `NO_SELECTION`. A later fill shows no check until the user taps.

For the two-list case, A's choice lives in A. B's `selectedPosition` stays at -1, so B draws no check.

One thing to confirm is whether anything else reads `ExpressViewHolder.selectedPosition` expecting this adapter to have written it. The area activity receives the choice through the handler message, which is unchanged. Any other reader would probably be tied to the other express adapter that shares the holder rather than to this one.

I leave the static in place on the holder. Other code may still rely on it, and this adapter simply stops touching it.

A test should pin down several behaviours:
- A tap sends the tapped position, and a second tap on the same row sends nothing.
- `setItems` with a reordered list moves the choice to the name's new index.
- `setItems` with a list lacking the name leaves `getSelectedPosition()` at `NO_SELECTION`.
- `setItems(null)` keeps the choice.
- `clear()` drops the choice.
- Two instances do not see each other's choice.
- Saving to a bundle and restoring into a fresh adapter holding the same names in another order restores the check on the right row without any handler message.
- `setSelectedPosition` with -1 or with `getCount()` clears.

Finally, the header comment of the class describes the shared static and says `clear()` keeps the choice. Both become false, so I am rewriting it to describe per-instance ownership, the name-based relocation, and the save and restore path.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of name strings as a single-choice list and marks the chosen row with a check icon.
- * The choice lives in the static ExpressViewHolder.selectedPosition, so every instance shares it
- * and clear() leaves it in place; clearSelection() resets it to -1, which matches no row. A row
- * click updates that field, sends the new position as the what of an empty message to the handler
- * if one is set, and redraws the list so the icon moves.
+ * Each adapter keeps its own choice, as a position and the name at that position, so two lists
+ * never share a check mark. clear() and clearSelection() both drop the choice; setItems() keeps
+ * it on the same name when that name is still among the new rows and drops it otherwise. A row
+ * click updates the choice, sends the new position as the what of an empty message to the handler
+ * if one is set, and redraws the list so the icon moves. Choices made in code through
+ * setSelectedPosition() or restoreSelection() send no message. saveSelection() and
+ * restoreSelection() carry the chosen name across a recreated screen through a Bundle.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,15 @@
 
 public final class ExpressSelectionAdapter2 extends PagedAdapter {
 	
+	/** Value of getSelectedPosition() while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_NAME = "ExpressSelectionAdapter2.selectedName";
+
 	Handler handler ;
 	private final Context adapterContext;
+	private int selectedPosition = NO_SELECTION;
+	private String selectedName;
 
 	public ExpressSelectionAdapter2(Context context) { 
 		super(context);
@@ -46,10 +57,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void setItems(List list) {
-		// A null list is ignored and the current rows stay; an empty list clears them.
+		// A null list is ignored and the current rows and choice stay; an empty list clears both.
+		// Otherwise the choice follows its name to the name's first index in the new rows.
 		if (list != null) {
 			items.clear();
 			items.addAll(list);
+			relocateSelection();
 			super.notifyDataSetChanged();
 		}
 	}
@@ -69,11 +82,58 @@
 	@Override
 	public final void clear() {
 		items.clear();
+		resetSelection();
 		notifyDataSetChanged();
 	}
 	
 	public final void clearSelection() {
-		ExpressViewHolder.selectedPosition = -1;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen row's position, or NO_SELECTION when no row is chosen. */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen row's name, or null when no row is chosen. */
+	public final String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Chooses a row from code without sending a message to the handler. A position outside
+	 * 0..getCount()-1 drops the choice, as clearSelection() does.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			select(position);
+		} else {
+			resetSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Stores the chosen name in the given state, or removes it there when no row is chosen. */
+	public final void saveSelection(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+		} else {
+			outState.remove(STATE_SELECTED_NAME);
+		}
+	}
+
+	/**
+	 * Chooses again the row whose name saveSelection() stored, without sending a message to the
+	 * handler. A null state, a state with no stored name, or a name no longer among the rows
+	 * drops the choice.
+	 */
+	public final void restoreSelection(Bundle savedState) {
+		selectedName = savedState != null ? savedState.getString(STATE_SELECTED_NAME) : null;
+		relocateSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -112,7 +172,7 @@
 			// The position is rewritten on every bind because a recycled row may now show another
 			// item, and the click listener reads it from here.
 			holder.position = position;
-			if (position == ExpressViewHolder.selectedPosition) {
+			if (position == selectedPosition) {
 				holder.checkedIcon.setImageResource(R.drawable.btn_checked);
 			} else {
 				holder.checkedIcon.setImageResource(R.color.common_transparent);
@@ -127,11 +187,11 @@
 					// selected sends nothing.
 					ExpressViewHolder holder = (ExpressViewHolder) v.getTag();
 					if (holder != null) {
-						if (holder.position != ExpressViewHolder.selectedPosition) {
-							ExpressViewHolder.selectedPosition = holder.position;
+						if (holder.position != selectedPosition) {
+							select(holder.position);
 							String message = "position=" + holder.position + ", AreaName=" + getAreaName(holder.position);
 							if (handler != null) {
-								handler.sendEmptyMessage(ExpressViewHolder.selectedPosition);
+								handler.sendEmptyMessage(selectedPosition);
 							}
 							notifyDataSetChanged();
 						}
@@ -142,4 +202,24 @@
 		return convertView;
 	}
 
+	private void select(int position) {
+		selectedPosition = position;
+		selectedName = getAreaName(position);
+	}
+
+	private void resetSelection() {
+		selectedPosition = NO_SELECTION;
+		selectedName = null;
+	}
+
+	/** Moves the choice to the first row holding the chosen name, or drops it if there is none. */
+	private void relocateSelection() {
+		int index = selectedName != null ? items.indexOf(selectedName) : -1;
+		if (index < 0) {
+			resetSelection();
+		} else {
+			selectedPosition = index;
+		}
+	}
+
 }
